Every time a row of the user list is bound, all of its linked-account badges are thrown away and built again from the layout, even when the row gets the same badges back. A row without linked accounts also keeps its old badges around, hidden and unused. On a scrolling list this is repeated layout work for a handful of near-identical small views.

Badges that already exist should be used again across rows. Rows must look as they do today: same badges, order, spacing and texts, and never another platform's icon. Memory held for unused badges must stay bounded.

The badge part of convert works by demolition. When accountAuth has entries, it calls removeAllViews on lly_level and then, for each AccountAuthItem, inflates item_auth_info, builds layout params, looks up iv_icon and tv_desc, fills them and adds the result. Nothing survives from one bind to the next, although the views removed a moment earlier have exactly the structure that is about to be inflated again.

The cost sits in the wrong place. A bind happens while the user scrolls, and inflation is among the more expensive things to do there. A row with three linked accounts pays for three inflations, three params objects and six view lookups per bind, and it pays the same when the list merely rebinds the row with the item it already shows.

The empty case has the opposite flaw. With no linked accounts the row is set to GONE and its children stay where they are, as the present comment admits. They are invisible, so nothing looks wrong, but they are finished badges that another row could use and that nobody can reach.

The simplest remedy would be to keep the children in each row, overwrite the first few and hide the surplus. I decide against it for two reasons. Badge counts differ between users, so rows would each gather their own hidden surplus while their neighbours still inflate. It would also put one platform's icon view to work for another platform, and that is where recycled image views go wrong: until the new picture arrives, or if the URL is empty and the loader perhaps leaves the view alone, the old icon could remain visible. A freshly inflated badge never has that problem today, so I must not introduce it.

So I keep the spares in the adapter, shared by all rows, and match them by icon URL. A badge is handed out only for the URL it was created for, which means any picture still in it is the right one. Linked accounts presumably come from a small set of platforms, so the same few URLs should recur constantly and a match should be common. If the URLs turn out to differ per user, the list falls back to inflating, which is what it does now.

Each badge gets a small object holding its root, its two child views and its icon URL, stored as the root's tag. The tag lets a row find its badges again without a parallel map from rows to badges, and it also saves the repeated findViewById calls. It matters for a second reason: if the row layout declares placeholder children inside lly_level, they carry no such tag. They are removed without entering the spares, so the clearing that removeAllViews gives today still holds for them.

The order within a bind is important. The row returns its badges first, before the emptiness check, and only then takes what the new item needs. That lets a row get its own badges straight back, and it also covers the row with no accounts, which now gives up its badges before being hidden. The comment about stale children staying unseen becomes false and has to go.

Take a row that shows accounts with icons u1 and u2 and is rebound to an item with u2 and u3. Under the present lines both old badges are discarded and two are inflated. Under the new lines u1 and u2 go to the spares, the u2 badge is taken back, and only u3 is inflated, leaving u1 for some other row. If the row is rebound to its own item with three accounts, the present lines inflate three badges and the new ones none.

Returning badges only at rebind would leave them stuck in rows that have been recycled but not yet bound again. I therefore also take them back in onViewRecycled. A holder that reaches that callback goes through a bind before it is shown again, so emptying its badge row there cannot be seen. The adapter base class can also carry holders for headers, footers and loading rows, so the lookup of lly_level has to tolerate null.

The spares need a limit, because otherwise a feed with ever-changing icon URLs would collect views that never match. I cap them at 20 and drop the one that has waited longest when another would exceed that. New spares go to the front and the search starts at the front, so the icons in current use are found quickly. A linear search over at most 20 short entries is negligible next to one inflation, and a single queue is easier to bound than a map of queues per URL.

Holding views in the adapter raises the question of leaks. These badges are inflated with the application context, and I keep that as it is, along with the null parent and the explicit layout params. A spare detached from its row therefore holds no activity. The params stay attached to the root after it is removed, so the 8 dp right margin is still there when the badge is added to another row, and it needs to be set only once, at creation.

I still call ImageLoader.loadImage on every bind, including for a reused badge whose URL has not changed. Skipping the call is tempting, but a picture that failed to load the first time gets another chance at each bind today, and I want to keep that. The description text is set every time as well, since two accounts could share an icon and still differ in platformName. Comparing URLs has to be null-safe for the same reason that the loader receives whatever authIconUrl holds.

Nothing changes for code that uses the adapter: the new members are private, apart from the overridden callback, which the list itself invokes. Binding and recycling both happen on the main thread, so the queue needs no locking. One thing that should still be checked is that the row layout does not animate changes to lly_level, because a child that is animating out can keep its parent for a while and could not be added elsewhere during that time.

A test should bind one holder to an item with u1 and u2 and then to one with u2 and u3, and assert that the row has two children in that order with the right texts, and that the u2 root is the same view object as before. Binding an item without accounts should leave the row GONE with zero children. Two accounts with the same icon in one item must yield two distinct views. Finally, recycling a holder and binding another with the same icons should reuse the roots, and recycling a row with more than 20 badges should leave no more than 20 spares.

@@ -5,7 +5,9 @@
  * earlier state. Row taps and follow taps both go through PermissionChecker with a scene code, and
  * only the onGranted callback acts. That callback opens the user's detail page, or it calls
  * FollowUtils to follow or unfollow depending on relationship. switchFollow is public and final,
- * so it can also be called outside convert.
+ * so it can also be called outside convert. Account badges move between rows: a row gives its
+ * badges back when it is rebound or recycled, and a new badge is inflated only when no spare one
+ * has the wanted icon.
  */
 package com.ralsavex.zennolio.business.findpeer.adapter;
 
@@ -38,7 +40,20 @@
 import app.shared.client.permission.callback.PermissionCallback;
 import app.shared.client.permission.info.PreCheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class MainUserListAdapter extends BaseQuickAdapter<MainCardInfoVo.Advertisement, BaseViewHolder>  {
+    private static final int MAX_SPARE_BADGES = 20;
+
+    /**
+     * Badges that no row holds right now, the most recently returned first. They are inflated with
+     * the application context, so keeping them holds on to no activity.
+     */
+    private final Deque<AuthBadge> spareBadges = new ArrayDeque<>();
+
     /**
      * Every row inflates item_peers_advances; there is no per-item view type.
      */
@@ -66,27 +81,17 @@
             ImageLoader.loadImage(view,item.memberIconUrl);
         }
         LinearLayout lly_level = itemView.findViewById(R.id.lly_level);
-        // With no linked accounts the whole badge row is hidden, and its stale child views stay,
-        // unseen, until a later bind clears them.
+        // Badges of the item this row showed before are given back first, so the loop below can
+        // take them again and a row without linked accounts keeps none.
+        releaseBadges(lly_level);
         if (UtilProvider.displayUtils.isEmpty(item.accountAuth)){
             lly_level.setVisibility(View.GONE);
         }else {
-            // Badges of the item this row showed before are cleared, so rebinding a recycled
-            // row shows only the current item's badges.
-            lly_level.removeAllViews();
             for (MainCardInfoVo.AccountAuthItem accountAuthItem : item.accountAuth) {
-                // The badge is inflated with the application context and no parent, which drops
-                // the root's layout attributes, so layout params are set explicitly on the next
-                // lines.
-                View view1 = LayoutInflater.from(((AppInfoImpl) UtilProvider.appInfo).getAppContext()).inflate(R.layout.item_auth_info, null, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Puts an 8 dp gap, converted to pixels, to the right of each badge, including the
-                // last one.
-                params.rightMargin = UtilProvider.platformHelper.dpToPx( 8.0F );
-                view1.setLayoutParams( params );
-                ImageLoader.loadImage((ZZSimpleDraweeView) view1.findViewById( R.id.iv_icon ), accountAuthItem.authIconUrl);
-                ((TextView) view1.findViewById( R.id.tv_desc )).setText(accountAuthItem.platformName);
-                lly_level.addView(view1);
+                AuthBadge badge = obtainBadge(accountAuthItem.authIconUrl);
+                ImageLoader.loadImage(badge.icon, accountAuthItem.authIconUrl);
+                badge.desc.setText(accountAuthItem.platformName);
+                lly_level.addView(badge.root);
             }
             // Made visible only after all badges are added, since the row may have been hidden by
             // an earlier bind.
@@ -100,6 +105,19 @@
         });
 
 
+    }
+
+    /**
+     * Takes the badges back from a recycled row, so that the next row bound can use them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no badge row.
+        LinearLayout lly_level = holder.itemView.findViewById(R.id.lly_level);
+        if (lly_level != null){
+            releaseBadges(lly_level);
+        }
     }
 
     /**
@@ -140,9 +158,69 @@
 
     }
 
+    /**
+     * Empties the badge row and keeps its badges as spares, dropping the oldest spare when there
+     * are too many.
+     */
+    private void releaseBadges(LinearLayout badgeRow) {
+        for (int i = 0; i < badgeRow.getChildCount(); i++) {
+            Object tag = badgeRow.getChildAt(i).getTag();
+            // A child without a badge tag is not ours to reuse and is only removed.
+            if (tag instanceof AuthBadge){
+                spareBadges.push((AuthBadge) tag);
+                if (spareBadges.size() > MAX_SPARE_BADGES){
+                    spareBadges.removeLast();
+                }
+            }
+        }
+        badgeRow.removeAllViews();
+    }
+
+    /**
+     * Returns a spare badge made for the same icon, so that it can never show the icon of another
+     * platform, or inflates a new one.
+     */
+    private AuthBadge obtainBadge(String iconUrl) {
+        Iterator<AuthBadge> spares = spareBadges.iterator();
+        while (spares.hasNext()) {
+            AuthBadge badge = spares.next();
+            if (Objects.equals(badge.iconUrl, iconUrl)){
+                spares.remove();
+                return badge;
+            }
+        }
+        // The badge is inflated with the application context and no parent, which drops the root's
+        // layout attributes, so layout params are set explicitly on the next lines.
+        View root = LayoutInflater.from(((AppInfoImpl) UtilProvider.appInfo).getAppContext()).inflate(R.layout.item_auth_info, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Puts an 8 dp gap, converted to pixels, to the right of each badge, including the last one.
+        params.rightMargin = UtilProvider.platformHelper.dpToPx( 8.0F );
+        root.setLayoutParams( params );
+        return new AuthBadge(root, iconUrl);
+    }
+
     public final void switchFollow(ImageView view, boolean isFollowed){
         // Followed shows ic_peers_followed; not followed shows ic_peers_attenton.
         view.setImageResource(isFollowed? R.drawable.ic_peers_followed: R.drawable.ic_peers_attenton);
 
     }
+
+    /**
+     * One account badge, stored as the tag of its root view so that a row can find it again.
+     */
+    private static final class AuthBadge {
+        final View root;
+        final String iconUrl;
+        final ZZSimpleDraweeView icon;
+        final TextView desc;
+
+        AuthBadge(View root, String iconUrl){
+            this.root = root;
+            this.iconUrl = iconUrl;
+            icon = root.findViewById( R.id.iv_icon );
+            desc = root.findViewById( R.id.tv_desc );
+            root.setTag(this);
+        }
+
+    }
 }
